The Cast image picker trusts every entry in the media metadata's image list. If the list holds a null entry or an image without a URL, the picker can hand that unusable entry to the framework, and no artwork is shown even when a good image sits next to it. The picker should skip such entries and pick only from images that can actually be loaded.

`CastImagePicker.onPickImage` reads `mediaMetadata.getImages()` once metadata reports images. It then returns `images.get(0)` when the list has exactly one element or the hint type is `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND`. Otherwise it returns `images.get(1)`. The choice depends only on list positions and never looks at what sits in them. Metadata is usually built by the sender app or filled in from a receiver's status, so a list can easily carry a null slot or a `WebImage` whose URL is missing. The picker passes these through as they are.

Take a list of two images, where A has a URL and B's URL is null, with hint type 1. Today the size is 2 and the type is not the dialog background, so the picker returns B, and the notification or expanded controls get an image they cannot fetch. A list of `[null, B]` with the dialog-background hint returns the null entry, which also means "no image", even though B exists. In both cases the picker discards a good image because of a bad neighbour.

I want to keep the existing selection rule: first image for a single image or the route dialog, second image for everything else. The rule should run over a list already cleaned of unusable entries. I could add checks inside the ternary and fall back from index 1 to index 0. But that still keys the choice to raw positions, and it misses a null at position 0. Filtering first is simpler. A small private static helper keeps the entries with a non-null URL, in their original order. If nothing survives, the picker returns null, as it already does for metadata without images. The helper also treats a null list as empty, so the new code path never dereferences it. The helper needs `java.util.ArrayList`, so that import becomes the second place that changes.

After the fix, the `[A, B(no URL)]` case with type 1 filters to `[A]`. The size is 1, so the picker returns A. The `[null, B]` case with the dialog hint filters to `[B]` and returns B. A fully valid list of three images with type 1 still returns the element at index 1, exactly as now, because filtering leaves it unchanged. The inline comment's example needs to say "usable images" so it stays accurate.

A test should build `MediaMetadata` with mixed valid and URL-less images and check four things. It should confirm that a URL-less image at index 1 never gets picked, and that a leading null is skipped. It should confirm that a list where every entry is unusable yields null. Finally, it should confirm that all-valid lists give the same picks as before for the dialog-background hint and for another hint type.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.MediaMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,12 +69,33 @@
       int type = hints.getType();
       // Only metadata that has images is read; otherwise no image is picked.
       if (mediaMetadata != null && mediaMetadata.hasImages()) {
-        List<WebImage> images = mediaMetadata.getImages();
-        // The media route dialog's background hint (type 0) or a single image takes the first; any
-        // other type takes the second, e.g. type 1 with three images gives index 1.
+        List<WebImage> images = usableImages(mediaMetadata.getImages());
+        // Metadata whose images are all null or lack a URL has nothing to display.
+        if (images.isEmpty()) {
+          return null;
+        }
+        // The media route dialog's background hint (type 0) or a single usable image takes the
+        // first; any other type takes the second, e.g. type 1 with three usable images gives index 1.
         return images.size() == 1 || type == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND ? images.get(0) : images.get(1);
       }
       return null;
+    }
+
+    /**
+     * Keeps the images in their original order, skipping null entries and entries without a URL,
+     * which the framework cannot load.
+     */
+    private static List<WebImage> usableImages(List<WebImage> images) {
+      List<WebImage> usable = new ArrayList<>();
+      if (images == null) {
+        return usable;
+      }
+      for (WebImage image : images) {
+        if (image != null && image.getUrl() != null) {
+          usable.add(image);
+        }
+      }
+      return usable;
     }
   }
 
